Tapping the "go to" button on a saved route closes the screen and then reads the route's end point. If the stored longitude or latitude is missing, blank or not a number, the app crashes. An unusable "NaN" value is sent to the player as is. A bad saved route should instead show a short message and leave the list open, so the user can choose or delete another route.

In the item action listener, the branch for btn_favoriteroute calls finish() first. It then takes the JsonRouteInfo at the position and runs Double.parseDouble on getEndX() and getEndY(). An empty or garbled string throws NumberFormatException, and a null value throws NullPointerException. Nothing catches either one, so the exception leaves the click handler and takes the process down. finish() has already been scheduled, so even a softer failure would still close the screen without sending anything. parseDouble also accepts "NaN" and "Infinity". Those values go straight into the broadcast as longitude or latitude, and the receiver then has to cope with a point that does not exist.

My plan is to read and check both coordinates before anything irreversible happens. I will add a small private static helper, parseCoordinate, that returns a Double. It returns null when the value is null, does not parse, or is NaN or infinite. The branch then gets the model, parses both values, and if either is null it shows a Toast in the same style as the delete messages and returns. finish() and the broadcast run only after both values are valid. I prefer this to wrapping the old lines in a try/catch. A catch around the broadcast would still come after finish(). It would also need two exception types plus a separate NaN check, and that would clutter the listener. The helper keeps the listener readable and puts the rule for a valid coordinate in one place.

One detail needs care. putExtra(String, Double) would not unbox. Overload resolution picks the Serializable overload first, so the extra would be stored as a boxed object. I will pass lon.doubleValue() and lat.doubleValue() so the extras keep the primitive double type they have today. The action string and the "title", "snippet", "longitude" and "latitude" keys stay as they are, and so does the broadcast order. The comment about finish only scheduling the close, and the comment about parseDouble throwing, both become false. I will replace them with one comment that describes the new order.

For valid data nothing visible changes. With EndX "116.425606" and EndY "40.022224", both the present and the new code close the screen and broadcast lon 116.425606 and lat 40.022224. With EndX "" the present code closes the screen and then crashes with NumberFormatException. The new code shows the invalid-coordinate Toast, returns, and the list stays open. With EndY "NaN" the present code broadcasts latitude NaN, and the new code rejects it in the same way. parseDouble already ignores leading and trailing whitespace, so " 40.0 " is still accepted and the helper needs no trim.

A test should check parseCoordinate on null, "", "abc", "NaN", "Infinity" and a normal decimal, expecting null for all but the last. On the listener side it should confirm that an invalid route neither finishes the activity nor sends the player_go_poi broadcast.

@@ -76,22 +76,23 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // finish only schedules the close, so the rest of this branch still
-                            // runs while mData is set.
+                            JsonRouteInfo mModel = mData.get(position);
+                            // EndX is read as longitude and EndY as latitude. Both are checked
+                            // before the screen closes, so a missing, non-numeric or non-finite
+                            // value keeps the list open with a message instead of crashing.
+                            Double lon = parseCoordinate(mModel.getEndX());
+                            Double lat = parseCoordinate(mModel.getEndY());
+                            if (lon == null || lat == null) {
+                                Toast.makeText(MyRouteCollectionActivity.this,
+                                        "该路线终点坐标无效，无法前往", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             MyRouteCollectionActivity.this.finish();
-                            JsonRouteInfo mModel = mData.get(position);
                             Intent intent = new Intent("cn.dorlavik.tingshuo.action.player_go_poi");
                             intent.putExtra("title", mModel.getTitle());
                             intent.putExtra("snippet", "");
-                            // EndX is read as longitude and EndY as latitude; a non-numeric value
-                            // makes parseDouble throw NumberFormatException before the broadcast
-                            // is sent.
-                            double lon = Double
-                                    .parseDouble(mModel.getEndX());
-                            double lat = Double
-                                    .parseDouble(mModel.getEndY());
-                            intent.putExtra("longitude", lon);
-                            intent.putExtra("latitude", lat);
+                            intent.putExtra("longitude", lon.doubleValue());
+                            intent.putExtra("latitude", lat.doubleValue());
                             MyRouteCollectionActivity.this.sendBroadcast(intent);
 
                         }
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Parses one end-point coordinate of a saved route. Returns null when the stored value is
+     * missing, not a number, or not finite, so the caller can report the bad route.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests a TMC route between two fixed points set as longitude then latitude. listGeoPoint
      * is always empty when checked, so the end point is always added and the request carries
      * exactly one destination.
